Leaving the school verification form throws away whatever the user has entered. One tap on the title bar's back arrow closes the screen at once, and the system back key does nothing to protect the input either, so a typed school, specialty or year and a chosen certificate photo are lost without warning. When the form holds input that has not been sent, either way out should first ask whether to leave, and staying should keep everything in place. A form that is untouched, or locked because of its verification status, should still close immediately.

The back arrow's listener is simply `finish()`, and this class gives the system back key no handling of its own. Neither route looks at what the form holds. A user who has typed three values and picked a certificate photo can lose all of it with one stray tap, and next time has to type it again and find the photo again. The screen collects enough that a short question before leaving is worth the extra tap.

The question should only appear when there is something to lose, so I need a definition of unsent input. A chosen photo counts by itself, because `certPath` is null until the picker returns. For the three text fields, being non-empty is not the right test: they can be prefilled, and a user who only opens the screen to look at the prefilled values would then be questioned for nothing. What matters is whether a field differs from what it held once `initView` had finished filling it.

I take that starting point from the fields themselves, not from the user record. The year shows why. A stored graduation year of "0" is never put into `etYear`, so the field stays blank. If I compared the field with the record, the blank would differ from "0" and an untouched form would look edited. Reading the widget right after the prefill gives an empty string on both sides, and the comparison comes out equal.

Both sides also have to be read the same way. `submit()` trims its values, so a trailing space is not a change that would ever be sent. I move that reading into a small helper, `textOf`, and use it for the starting values, for the comparison and in `submit()`. The three values `submit()` obtains are the same as before. The check for leaving and the check for sending then cannot disagree about what a field contains.

As a concrete case, suppose the form opens with an empty school and the user types "清华大学" and taps the arrow. Today the screen closes and the name is gone. With the new behaviour `hasUnsentInput()` compares "清华大学" with "", returns true, and the dialog appears. Choosing to keep filling in only closes the dialog, so the text stays where it was. If the user types a single space instead, both sides trim to "" and the screen closes straight away, as it does now.

The two exits should not be merged into one action. The arrow calls `finish()` today, while the back key runs whatever the parent class does, and I would rather not assume those are identical. So `leaveForm` takes the action to perform: the arrow hands it `this::finish`, and the `onBackPressed` override hands it `super::onBackPressed`. With no unsent input the action runs at once; otherwise it runs only after the user confirms. Pointing the arrow at `onBackPressed()` would be shorter, but it could quietly change what the arrow does.

Another option is to save the half-filled form as a draft and restore it on the next visit. That keeps more for the user, but it needs storage, a rule for when a draft outranks the prefilled record, and care over a photo path that may no longer exist. A confirmation covers the accidental tap without any of that. I use the platform's `AlertDialog`, so no new layout or dependency is needed.

The locked form needs no separate condition. In statuses 1 and 3 the inputs are disabled and the photo frame is gone, so the fields cannot move away from their starting values and no photo can be chosen. `hasUnsentInput()` is therefore false and both exits behave as they do now. `IdentifyActivity` opens this screen with a plain intent, and nothing about that changes. The successful path probably closes the screen by calling `finish()` directly, which bypasses `leaveForm`, so an accepted form raises no question.

One interaction still has to be checked: what the back key does while the loading dialog is up. If that dialog can be cancelled, a user could reach the new question while the request is still running, and the screen might then close beneath it. Leaving at that moment does not stop the request, which is already the case today, so I leave it alone. I also keep the wording to the content not having been submitted yet, and promise nothing about cancelling.

A test should pin down both directions. An untouched form whose stored year is "0" finishes on the arrow without a dialog, and so does a form in status 3. After a change to the specialty, both the arrow and the back key show the dialog and leave the activity running. The negative button keeps the typed text, and the positive one closes the screen. A chosen photo with untouched fields should raise the question too.

@@ -8,6 +8,7 @@
  */
 package com.garvatia.app.modules.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,12 @@
      * refuses to go on while it is empty.
      */
     private String certPath;
+    /**
+     * What the fields held once initView had filled them; hasUnsentInput() compares against these.
+     */
+    private String filledSchool;
+    private String filledSpecialty;
+    private String filledYear;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +71,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText("学校认证");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> leaveForm(this::finish));
         etSchool = findViewById(R.id.et_school);
         etSpecialty = findViewById(R.id.et_specialty);
         etYear = findViewById(R.id.et_year);
@@ -77,6 +84,10 @@
         if (!"0".equals(extra.getGraduationYear())) {
             etYear.setText(extra.getGraduationYear());
         }
+        // Read back from the fields, not from extra: a year of "0" is shown as an empty field.
+        filledSchool = textOf(etSchool);
+        filledSpecialty = textOf(etSpecialty);
+        filledYear = textOf(etYear);
         // Statuses 1 and 3 lock the form: the inputs are disabled and the photo frame and submit
         // button are gone, so neither listener set below can be reached.
         if (user.getSchoolAuthStatus() == 1 || user.getSchoolAuthStatus() == 3) {
@@ -97,9 +108,9 @@
      */
     private void submit() {
         // Values are trimmed, so a field holding only spaces counts as empty.
-        String school = etSchool.getText().toString().trim();
-        String specialty = etSpecialty.getText().toString().trim();
-        String year = etYear.getText().toString().trim();
+        String school = textOf(etSchool);
+        String specialty = textOf(etSpecialty);
+        String year = textOf(etYear);
         if (TextUtils.isEmpty(school)) {
             ToastUtil.showToastMessage(context, "请输入学校名称");
             return;
@@ -144,6 +155,45 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * The field's content without surrounding spaces, as submit() sends it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True once a photo has been chosen or a field differs from what initView put there. A locked
+     * form cannot be edited, so it never counts as changed.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(certPath)
+                || !textOf(etSchool).equals(filledSchool)
+                || !textOf(etSpecialty).equals(filledSpecialty)
+                || !textOf(etYear).equals(filledYear);
+    }
+
+    /**
+     * Runs the given way out at once when nothing would be lost, otherwise only after the user
+     * confirms.
+     */
+    private void leaveForm(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
     }
 
     private void submitSchool(String school, String specialty, int year, String certKey) {
